The doctor's "mine" screen repeats itself in several places, which makes it harder to change safely. Opening the password screen and opening the feedback screen each build the same "feedType" = "doc" bundle by hand. Both server callbacks spell out the same full response check. The QR callback closes the loading dialog separately in each branch. The logout callback shows the server message in both branches. The long logout confirmation dialog sits inline in the click switch and gives its cancel button a listener that does nothing extra. The shared steps should be written once, and what users see should stay exactly the same.

The click handler `onViewClicked` is one switch over the view id, and it handles every menu row plus the logout row. Two of its cases, `fragment_home_my_update_pwd` and `fragment_home_my_feedback`, are the same three lines with different variable names and target classes. Each creates a `Bundle`, puts "feedType" = "doc" into it and calls `ActivityUtils.jumpTo(getActivity(), X.class, false, bundle)`. A comment even says that both screens receive the same extra. That value tells a screen shared with the patient side that a doctor is using it. If a third shared screen is added, or the flag changes, every copy has to be found and edited. I want one private helper that takes the target activity class, and each case should call it in a single line.

For the helper's parameter I use `Class<? extends Activity>`. Both targets are activities, so the call compiles whether `jumpTo` probably takes a raw `Class`, a `Class<?>` or a bounded wildcard over `Activity`. The About case stays as it is. It passes no extras and calls `startActivity` directly, so folding it into the helper would change what that screen receives.

The `doctor_loginout` case is the largest block in the switch. It builds an `AlertDialog` inline, with a positive listener that calls `loginout()` and a negative listener whose only job is `dialog.dismiss()`. An `AlertDialog` button always closes the dialog after it is clicked, and passing `null` as the listener is the normal way to get a button that only closes it. The hand-written negative listener therefore adds nothing. I move the whole confirmation into its own method, with the same title, message and button labels, keep the positive listener, and pass `null` for the negative button. The switch case then becomes one call and a `break`, and the dialog text lives in one place.

The two server callbacks, in `createDownloadPath` and `loginout`, each contain the identical expression `HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())`. I wrap that expression in a small private method that takes the `ApiResponse` and returns the boolean. This is not new behaviour, since the arguments are exactly the ones used today. It simply stops the two callbacks from drifting apart if the way the code is turned into a string ever changes.

Inside `createDownloadPath`'s `onSuccess`, `loadingDialog.dismiss()` appears twice: first in the accepted branch and then in the `else` branch. Together with `onFailure`, that makes three dismiss calls for one `show()`. The branches agree on dismissing, so the dismiss can move to the first line of `onSuccess`, and the `else` branch goes away. The one difference in timing is that the dialog now closes just before `checkHttpState` runs instead of just after it. `checkHttpState` probably shows a toast or reacts to an expired session. Having the spinner gone by then does no harm, and may even be better. `onFailure` keeps its own dismiss, because it is a separate path.

The rest of the accepted branch logs the data, builds an `ImageDialog` with `setUrlpath(response.getData())`, makes it cancel on an outside touch and shows it. I move that into a method that takes the URL string. The callback then reads as dismiss, check, show, and `response.getData()` is read once instead of twice. The log tag "二维码数据源" and the calls to the dialog builder stay as they are, in the same order.

Here is the accepted QR case as an example. Suppose `checkHttpState` accepts the response and `getData()` returns some URL string. Today the sequence is: check, dismiss, log the URL, build and show the image dialog. Afterwards it is: dismiss, check, log the URL, build and show the image dialog. The user sees the same spinner close and the same dialog open. For a rejected response, today the sequence is check then dismiss, and afterwards it is dismiss then check. In both versions nothing else happens.

In `loginout`'s `onSuccess`, both branches call `ToastUtils.showToast(getActivity(), response.getMessage())`. In the accepted branch the toast comes right after the check and before the local logout. In the rejected branch it is the only statement. I store the check result in a local boolean, show the toast once, and then run the logout sequence only if the check passed. The order stays the same in both cases: the check runs first, then the toast, then, when accepted, the session teardown.

The teardown itself is `LoginManagers.getInstance().loginOut(getActivity())`, then `getActivity().finish()`, then reading the tracked activity list from `MyApplication`, starting `LoginActivity`, and finishing each listed activity. I move those lines unchanged into a method named for what it does. That order matters, because `getActivity()` is still non-null right after `finish()` is called on it, and `startActivity` runs before the loop finishes the others. So I keep the statements exactly in their current sequence and change nothing inside them.

Here is the logout example. If the server rejects it, for instance with a message saying the account is invalid, both versions show that message and leave the session alone. If the server accepts it, both versions show the server's message, clear the login, finish the activity, start `LoginActivity` and finish the tracked activities.

I considered making `loginout`'s `onFailure` dismiss something or show a toast, so that it would match the QR callback. But it does not show a loading dialog today, so there is nothing to dismiss, and adding a toast would change behaviour. It stays empty.

Some comments become false or move. The field comment on `loadingDialog` says `createDownloadPath` dismisses it in every callback branch. It now closes as soon as any callback arrives, so I reword that comment. The note saying that the password and feedback screens both get "feedType" moves to the new helper's javadoc. The note explaining that a rejected logout only shows the message moves next to the single toast call. The comment about the negative button in the logout dialog moves into the confirmation method and now explains why that button has no listener.

Nothing public changes. `newInstance()`, the no-arg constructor and the `@BindView` field names that the generated binding class relies on all stay the same. `@OnClick` still lists the same ids, and `onViewClicked` keeps its signature. No new imports are needed: `Activity`, `Bundle`, `DialogInterface`, `AlertDialog`, `List`, `MyApplication` and `LoginActivity` are all imported already and are still used. The main activity still adds this fragment through `newInstance()`, and it is still found at index 2 of the doctor's tabs.

A test for this change should pin down the following. Tapping the password row and tapping the feedback row each start their activity with the extra "feedType" equal to "doc". Pressing the negative button of the logout dialog closes it without any network call. A rejected logout response shows its message and leaves the login state as it is. An accepted response clears the login and opens `LoginActivity`. For the QR row, the loading dialog should be closed after a success, after a rejection and after a failure.

@@ -94,8 +94,8 @@
      */
     Unbinder unbinder;
     /**
-     * A new dialog is built on each onCreateView. createDownloadPath shows it and dismisses it in
-     * every callback branch.
+     * A new dialog is built on each onCreateView. createDownloadPath shows it and dismisses it as
+     * soon as any callback arrives.
      */
     private LoadingDialog loadingDialog;
     private BeanDoctorInfo doctorInfobean;//存储医生的信息
@@ -174,11 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_home_my_update_pwd:
-                Bundle bundle1 = new Bundle();
-                // The password screen and the feedback screen both receive "feedType" set to
-                // "doc".
-                bundle1.putString("feedType", "doc");
-                ActivityUtils.jumpTo(getActivity(), ResetPassWordActivity.class, false, bundle1);
+                openDocScreen(ResetPassWordActivity.class);
                 break;
             case R.id.fragment_home_my_QRcode:
                 //下载二维码
@@ -190,9 +186,7 @@
                 checkUpdate.checkUpdate();
                 break;
             case R.id.fragment_home_my_feedback:
-                Bundle bundle = new Bundle();
-                bundle.putString("feedType", "doc");
-                ActivityUtils.jumpTo(getActivity(), FeedBackActivity.class, false, bundle);
+                openDocScreen(FeedBackActivity.class);
                 break;
             case R.id.fragment_home_my_about:
                 // The About screen is opened directly with no extras.
@@ -203,25 +197,36 @@
                 ActivityUtils.jumpTo(getActivity(), DoctorInfoActivity.class, false);
                 break;
             case R.id.doctor_loginout:
-                // Logout only runs after the positive button is pressed. The negative button just
-                // closes the dialog.
-                new AlertDialog.Builder(getActivity()).setTitle("系统提示")//设置对话框标题
-                        .setMessage("是否要退出当前账号?")//设置显示的内容
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                loginout();
-                            }
-                        }).setNegativeButton("先不了", new DialogInterface.OnClickListener() {//添加返回按钮
-
+                confirmLoginout();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen shared with the patient side. The password screen and the feedback screen
+     * both go through here, and both receive "feedType" set to "doc".
+     */
+    private void openDocScreen(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feedType", "doc");
+        ActivityUtils.jumpTo(getActivity(), target, false, bundle);
+    }
+
+    /**
+     * Logout only runs after the positive button is pressed. The negative button has no listener,
+     * so the dialog just closes itself.
+     */
+    private void confirmLoginout() {
+        new AlertDialog.Builder(getActivity()).setTitle("系统提示")//设置对话框标题
+                .setMessage("是否要退出当前账号?")//设置显示的内容
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
-
-                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                        dialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        loginout();
                     }
-                }).show();//在按键响应事件中显示此对话框
-                break;
-        }
+                })
+                .setNegativeButton("先不了", null)//添加返回按钮
+                .show();//在按键响应事件中显示此对话框
     }
 
     /**
@@ -238,20 +243,10 @@
 
             @Override
             public void onSuccess(int httpStatusCode, ApiResponse response) {
+                loadingDialog.dismiss();
                 // The response data is used only when checkHttpState accepts the code and message.
-                if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
-                    loadingDialog.dismiss();
-                    Log.e("二维码数据源", response.getData());
-                    ImageDialog.Builder dialogBuild = new ImageDialog.Builder(getActivity());
-                    // The response data string is passed to ImageDialog as the image path, and a
-                    // tap outside the dialog dismisses it.
-                    dialogBuild.setUrlpath(response.getData());
-                    ImageDialog dialog = dialogBuild.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                } else {
-                    loadingDialog.dismiss();
+                if (isResponseOk(response)) {
+                    showQrDialog(response.getData());
                 }
             }
         }, getActivity());
@@ -268,25 +263,49 @@
 
             @Override
             public void onSuccess(int httpStatusCode, ApiResponse response) {
-                if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage())) {
-                    ToastUtils.showToast(getActivity(), response.getMessage());
-                    // On success, the local login state is cleared, this activity is finished, the
-                    // list of tracked activities is read, LoginActivity is started, and then each
-                    // listed activity is finished.
-                    LoginManagers.getInstance().loginOut(getActivity());
-                    getActivity().finish();
-                    List<Activity> activitys = MyApplication.getInstance().getActivities();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    for (Activity activity : activitys) {
-                        activity.finish();
-                    }
-                } else {
-                    // When the server rejects the logout, only its message is shown and the
-                    // session stays as it is.
-                    ToastUtils.showToast(getActivity(), response.getMessage());
+                boolean accepted = isResponseOk(response);
+                // The server's message is shown either way. When the server rejects the logout,
+                // the session stays as it is.
+                ToastUtils.showToast(getActivity(), response.getMessage());
+                if (accepted) {
+                    returnToLogin();
                 }
             }
         }, getActivity());
+    }
+
+    /**
+     * Runs the shared server check on the response's code and message.
+     */
+    private boolean isResponseOk(ApiResponse response) {
+        return HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(response.getCode()), response.getMessage());
+    }
+
+    /**
+     * The url path is passed to ImageDialog as the image path, and a tap outside the dialog
+     * dismisses it.
+     */
+    private void showQrDialog(String urlPath) {
+        Log.e("二维码数据源", urlPath);
+        ImageDialog.Builder dialogBuild = new ImageDialog.Builder(getActivity());
+        dialogBuild.setUrlpath(urlPath);
+        ImageDialog dialog = dialogBuild.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * The local login state is cleared, this activity is finished, the list of tracked activities
+     * is read, LoginActivity is started, and then each listed activity is finished.
+     */
+    private void returnToLogin() {
+        LoginManagers.getInstance().loginOut(getActivity());
+        getActivity().finish();
+        List<Activity> activitys = MyApplication.getInstance().getActivities();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        for (Activity activity : activitys) {
+            activity.finish();
+        }
     }
 
     @Override
